Once a timed socket task is stored in the timer list, nothing can withdraw it before its alarm fires. It then sits there, keeps the alarm armed and is still handed on later. Callers need to cancel a single timed task early, and the alarm should be dropped when none remain.

Today b(k) puts a timed task into d under the m monitor. It sorts the list and arms the alarm only for the first task. After that, the only ways out are a(String) and k(). a(String) runs when the alarm arrives and either expires a task or removes the head and passes it to com.igexin.a.a.b.c.c().a. k() cancels the alarm and finishes every timed and queued task together. There is nothing in between. A caller that no longer needs one particular timed task cannot take it out, so it stays in d until an alarm processes it. The alarm also stays armed even if that task was the only one.

I want a public cancel for one task. It takes m, removes the task from d, and finishes it with o(), the same way k() finishes the tasks it clears. When d is empty afterwards, it cancels the alarm with com.igexin.a.a.b.c.c().f(), the call k() and a(String) already use. It returns whether the task was actually pending.

I considered re-arming the alarm from the new head, as b(k) does. b(k) derives o from the head's y relative to the current time, though, and that would push the deadline out for a task that has already waited. a(String) lowers o to the smallest delay D.b reports when the alarm fires and re-arms from there. So when other tasks remain, leaving the armed alarm in place is the safer choice.

Some edge cases. A task that is not in d, including null, makes d.remove return false. The method then returns false without calling o() or touching the alarm, so a task that a(String) has just expired is not finished twice. All work on d stays inside m, so it cannot interleave with the iteration in a(String). The method is an overload of c next to the private c(Socket). The argument types differ, and c(Socket) is only called with a socket variable, so existing calls still resolve. The class comment also needs a sentence about early withdrawal.

Example: with tasks A and B pending, cancelling A today is impossible, and A waits for the alarm. With this change d holds only B, A gets o(), the alarm stays armed, and the call returns true. Cancelling B then empties d and cancels the alarm. A test should pin down the true/false result, the single o() call, and the alarm cancellation only when the list becomes empty.

@@ -2,7 +2,8 @@
  * Singleton that owns one TCP socket and the tasks around it. Outgoing tasks go into c_3 under the
  * a_4 lock and signal b, which the write task l awaits when the queue is empty. Timed tasks are
  * kept in d, sorted by the comparator p under the m monitor, and a(String) expires them when an
- * alarm arrives. Connect and disconnect requests are posted to the handler n, which calls e,
+ * alarm arrives; c(k) withdraws one early and cancels the alarm once none remain. Connect and
+ * disconnect requests are posted to the handler n, which calls e,
  * a(Socket), f, g and k on the main looper in message order. A socket adopted through message 2
  * gets a read and a write task that share the configuration e_3 and the instance f.
  */
@@ -449,6 +450,26 @@
     }
 
     /**
+     * 取消定时任务
+     */
+    public boolean c(k socketTask) {
+        // Takes a timed task out before its alarm; it is finished with o() like the tasks cleared
+        // in k(). The alarm is cancelled once no timed task remains, otherwise the armed alarm
+        // still fires and a(String) handles the rest.
+        synchronized (m) {
+            if (!d.remove(socketTask)) {
+                return false;
+            }
+            socketTask.o();
+            if (d.isEmpty()) {
+                com.igexin.a.a.b.c.c().f();
+            }
+        }
+        a.b("SocketManager|cancel timer task : " + socketTask.toString());
+        return true;
+    }
+
+    /**
      * 定时任务比较器
      */
     private final Comparator p = new h(this);
